The refused-transfer test stops once the server has said no. It checks that the form is still open and remarks that the amount can be changed, yet it never changes it. A form that is stuck after a refusal, keeps the old amount or charges twice would pass. Extend the coverage so the same user corrects the amount in the same form, sends again, and ends at a receipt with the right server record and one charge. A refused send should also be shown to open no receipt, and a missing review sheet should report the toast that explains it.

The refusal test has user 777000222 send 100000, which is the whole of the 100,000 rials the comment gives that user. The server answers with its insufficient-balance message, and the test then checks two things: the form is not finishing, and the balance is exactly what it was. That is where it ends.

The comment over the first of those checks says the form stays open so the amount can be changed. That is the actual promise to the user, and nothing exercises it. An activity can be unfinished and still be useless: a send button that never comes back, a review sheet built from the earlier amount, or a request that goes out twice would all leave isFinishing false and the balance untouched at the point where the test stops looking.

So I want the test to go on where the user would. Only the amount is typed again, the review sheet is opened and confirmed, and the result is judged as a successful send is: by the receipt, the server's record and the balance. Leaving the receiver, office, currency and purpose alone is deliberate, because having to enter them again is one of the ways this could break.

A separate test method would look tidier, but the comment in the refusal test says each seed user signs in once per run, and both users are already spoken for by the two tests. A third method would need a third user or a second sign-in, and I would be guessing at what the server stub allows. Continuing inside the refusal test avoids that, and it is also the more honest scenario, since the correction only means something straight after a refusal.

For the corrected amount I choose 10000. The first test already establishes that sending 10,000 costs 10,100, the amount plus a commission of 100, so I need no assumption about how commission is computed for other sums. It also fits easily within 100,000. If the balance before is 100000, then under the present lines the final comparison is 100000 against 100000 and the test is over. Under the new lines that comparison still runs, and after the second send the balance has to be 89900.

I measure that final figure from the balance read before the refused send, not from a fresh reading between the two. This way one subtraction covers both attempts: if the refused transfer were charged late, or the corrected one charged twice, the result would not be 89900. The existing check right after the refusal stays as it is, so a charge made at that moment is still caught where it happens.

The review sheet's amount deserves a check on both attempts. The first test already asserts "10,000 ريال يمني" for 10000, and by the same grouping 100000 reads "100,000 ريال يمني". Asserting the larger text first and the smaller one after the correction shows that the sheet follows the field and does not repeat an earlier value.

There is a trap in reopening the sheet. The review helper finds it by the tag review_sheet and accepts any resumed fragment under that tag. If the refusal leaves the old sheet up, the helper could hand back that one, and the test would confirm the wrong amount. I do not know from these lines whether the app closes the sheet on confirmation or on refusal; it probably does one of them. I therefore dismiss the sheet if it is still there and then wait until no fragment has the tag. That holds in either case and does not turn an unstated behaviour into a requirement.

The failure message in that same helper has a flaw that matters more once there are two sends. The comment says the latest toast goes into the message to show why no sheet appeared, but Java evaluates the arguments from left to right, so the text is built before AppRun.waitFor starts. On a first send with no earlier toast, the message is "no review sheet: null" even if a toast with the reason turns up during the wait. On a second send it would carry the refusal from the first, which is worse than nothing because it points at the wrong attempt.

I fix this by keeping the result of the wait in a local and asserting afterwards, so the toast is read once the wait is over. Before the second send I also clear the recorded toasts with ShadowToast.reset(), so whatever the message shows belongs to the corrected attempt. The condition being waited for stays exactly the same: the sheet present and resumed.

The refusal should also be shown not to open anything. Once the server's message has arrived as a toast, I look at the next started activity through Robolectric's application shadow and expect null. I peek and do not take, so a failed check has no side effect on the queue. It also makes the later wait meaningful: when the receipt's intent arrives after the correction, it cannot be one left over from the refused attempt. I expect the home and form launches to be consumed by then, since the first test gets the receipt as its very next intent after the same opening steps.

Both tests now need the same steps: read the sheet's amount, confirm it, wait for and build the receipt, follow its reference to the server, compare the balance. Copying them into the refusal test would double a dozen lines that must stay in agreement, so I move them into small private helpers and let the first test use them too. Its checks keep their expected values and messages: the receipt's class name, the non-null transfer, the receiver's name and the 10100 difference. Typing the amount also gets one helper, shared by the initial fill and the correction.

The receipt steps come from a method that declares throws Exception, and I cannot tell from these lines which of its calls needs it. The helpers that wait for the receipt and look up the transfer declare the same, and so does the refusal test. Its method name stays, so anything that selects it by name keeps working; the opening comment and the class comment now mention the correction, because their descriptions would otherwise stop short.

What this pins down is the whole recovery: a refusal with the server's text, no receipt, an open form and an untouched balance, followed by a review of 10,000, a receipt whose number the server knows, the original receiver's name on that record, and a single cost of 10,100. The first test is just as strict as before. I leave the commission at other amounts and the receiver's side of the transfer alone, since nothing here states what they should be.

@@ -5,13 +5,15 @@
  * the review sheet, whose action button confirms. noScreenLock must run before confirming so that
  * no biometric prompt stands in the way. The first test follows the receipt's reference back to
  * the server's record; the second checks that a refused send leaves the form open and the balance
- * untouched.
+ * untouched, then corrects the amount in that same form and sends it through to a receipt. Both
+ * judge a sent transfer with the same helpers: openReceipt, assertRecorded and assertCharged.
  */
 package ebs.exchange.feature.transfers.send;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
@@ -49,7 +52,7 @@
 /**
  * Sending money as a signed-in user does it: the send form (receiver, office, amount and currency,
  * purpose), the review sheet and its confirmation, the receipt; the server's balance moves by the
- * amount and its commission.
+ * amount and its commission. A refused amount can be corrected in the open form and sent again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,43 +80,54 @@
         SendTransferActivity form = fill("سالم عبدالله ناصر", "777000222", "10000");
         AppRun.screenshot(form, "send-transfer-form");
         TransferDetailsSheet review = review(form);
-        SheetBinding sheet = (SheetBinding) review.binding;
         // The sheet shows the amount grouped with a comma and without decimals.
-        assertEquals("10,000 ريال يمني", ((TextView) sheet.amountView.amountText).getText().toString());
-        sheet.actionButton.performClick();
-
-        // Confirming runs the request in the background, so the receipt's intent is waited for.
-        Intent next = AppRun.nextStarted();
-        assertNotNull("the confirmed transfer opened no receipt", next);
-        assertEquals(SendTransferSuccessActivity.class.getName(), next.getComponent().getClassName());
-        SendTransferSuccessActivity receipt = Robolectric.buildActivity(SendTransferSuccessActivity.class, next).setup().get();
+        assertEquals("10,000 ريال يمني", amountOn(review));
+        confirm(review);
+
+        SendTransferSuccessActivity receipt = openReceipt();
         AppRun.screenshot(receipt, "send-transfer-receipt");
-        // The receipt's reference text is the transfer's number on the server, parsed as a long to
-        // look the transfer up.
-        String code = receipt.binding.referenceText.getText().toString();
-        Map<String, Object> transfer = server.transfer(Long.parseLong(code));
-        assertNotNull("no transfer " + code + " on the server", transfer);
-        assertEquals("سالم عبدالله ناصر", transfer.get("receiverName"));
+        assertRecorded(receipt, "سالم عبدالله ناصر");
         // Sending 10,000 costs 10,100: the amount plus a commission of 100, both taken from the
         // sender's balance in currency 1.
-        assertEquals(0, before.subtract(new BigDecimal("10100")).compareTo(server.balance("777000111", 1)));
+        assertCharged("777000111", before, "10100");
     }
 
     @Test
-    public void moreThanTheBalanceIsRefusedWithTheServersMessage() {
+    public void moreThanTheBalanceIsRefusedWithTheServersMessage() throws Exception {
         // The other seed user (each signs in once per run), who has 100,000 rials.
         AppRun.signIn("777000222");
         noScreenLock();
         BigDecimal before = server.balance("777000222", 1);
         SendTransferActivity form = fill("أحمد محمد علي", "777000111", "100000");
-        ((SheetBinding) review(form).binding).actionButton.performClick();
+        TransferDetailsSheet refused = review(form);
+        assertEquals("100,000 ريال يمني", amountOn(refused));
+        confirm(refused);
         // The refusal arrives as a toast carrying the server's message once the background call
         // ends.
         assertTrue(AppRun.waitFor(() -> "الرصيد غير كافٍ لإتمام العملية".equals(ShadowToast.getTextOfLatestToast())));
+        // No receipt was opened. Peeking leaves the queue of started activities as it is.
+        assertNull("the refused transfer opened a screen",
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // The form stays open so the amount can be changed.
         assertFalse(form.isFinishing());
         // compareTo gives zero only when the balance is exactly unchanged, so nothing was taken.
         assertEquals(0, before.compareTo(server.balance("777000222", 1)));
+
+        // The user goes on in the same form and types only the amount anew; the receiver, office,
+        // currency and purpose are the ones already given. This stays in one test with the refusal
+        // because the user cannot sign in a second time.
+        closeReview(form);
+        // From here on a toast belongs to the corrected send, not to the refused one.
+        ShadowToast.reset();
+        enterAmount(form, "10000");
+        TransferDetailsSheet corrected = review(form);
+        assertEquals("10,000 ريال يمني", amountOn(corrected));
+        confirm(corrected);
+
+        SendTransferSuccessActivity receipt = openReceipt();
+        assertRecorded(receipt, "أحمد محمد علي");
+        // Counted from before the refused send, so the two attempts together cost one transfer.
+        assertCharged("777000222", before, "10100");
     }
 
     /** A phone with no screen lock: the review's confirmation goes on without a prompt. */
@@ -135,7 +149,7 @@
         // Each picker is opened from its row, and its first entry, row 0, is chosen.
         pick(form, () -> form.getBinding().targetRow.performClick(), "TargetPicker", 0);
         pick(form, () -> form.getBinding().amountSection.amountRow.amountButton.performClick(), "CurrencyPicker", 0);
-        ((TextInputEditText) form.getBinding().amountSection.amountRow.amountEt).setText(amount);
+        enterAmount(form, amount);
         pick(form, () -> form.getBinding().purposeRow.performClick(), "PurposePicker", 0);
         return form;
     }
@@ -163,13 +177,65 @@
         assertTrue("the send button stayed disabled", AppRun.waitFor(() -> form.getBinding().sendButton.button.isEnabled()));
         form.getBinding().sendButton.button.performClick();
         DialogFragment[] sheet = new DialogFragment[1];
-        // The latest toast goes into the failure message to show why no sheet appeared.
-        assertTrue("no review sheet: " + ShadowToast.getTextOfLatestToast(), AppRun.waitFor(() -> {
+        boolean shown = AppRun.waitFor(() -> {
             sheet[0] = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("review_sheet");
             // The sheet must be resumed, not merely added, so its binding is ready when the caller
             // reads it.
             return sheet[0] != null && sheet[0].isResumed();
-        }));
+        });
+        // The latest toast goes into the failure message to show why no sheet appeared. It is read
+        // after the wait, since the toast may come up during it.
+        assertTrue("no review sheet: " + ShadowToast.getTextOfLatestToast(), shown);
         return (TransferDetailsSheet) sheet[0];
     }
+
+    /** Types the amount, replacing the one already in the field. */
+    private static void enterAmount(SendTransferActivity form, String amount) {
+        ((TextInputEditText) form.getBinding().amountSection.amountRow.amountEt).setText(amount);
+    }
+
+    /** The amount with its currency, as the review sheet shows it. */
+    private static String amountOn(TransferDetailsSheet review) {
+        return ((TextView) ((SheetBinding) review.binding).amountView.amountText).getText().toString();
+    }
+
+    /** Presses the review sheet's action button, which sends the transfer. */
+    private static void confirm(TransferDetailsSheet review) {
+        ((SheetBinding) review.binding).actionButton.performClick();
+    }
+
+    /** Leaves the review sheet, if it is still open, and waits until it is gone. */
+    private static void closeReview(SendTransferActivity form) {
+        DialogFragment sheet = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("review_sheet");
+        if (sheet != null) {
+            sheet.dismiss();
+        }
+        // review finds the sheet by its tag, so one left over would be taken for the next one.
+        assertTrue("the review sheet stayed open", AppRun.waitFor(
+                () -> form.getSupportFragmentManager().findFragmentByTag("review_sheet") == null));
+    }
+
+    /** Waits for the receipt that a confirmed transfer opens, and shows it. */
+    private static SendTransferSuccessActivity openReceipt() throws Exception {
+        // Confirming runs the request in the background, so the receipt's intent is waited for.
+        Intent next = AppRun.nextStarted();
+        assertNotNull("the confirmed transfer opened no receipt", next);
+        assertEquals(SendTransferSuccessActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SendTransferSuccessActivity.class, next).setup().get();
+    }
+
+    /** Checks that the server holds the receipt's transfer, made out to the receiver. */
+    private static void assertRecorded(SendTransferSuccessActivity receipt, String receiver) throws Exception {
+        // The receipt's reference text is the transfer's number on the server, parsed as a long to
+        // look the transfer up.
+        String code = receipt.binding.referenceText.getText().toString();
+        Map<String, Object> transfer = server.transfer(Long.parseLong(code));
+        assertNotNull("no transfer " + code + " on the server", transfer);
+        assertEquals(receiver, transfer.get("receiverName"));
+    }
+
+    /** Checks that the user's balance in currency 1 has fallen by exactly the cost. */
+    private static void assertCharged(String user, BigDecimal before, String cost) {
+        assertEquals(0, before.subtract(new BigDecimal(cost)).compareTo(server.balance(user, 1)));
+    }
 }
